The weight trend chart gets very little out of each bucket. Every hour, day or month slot keeps only the highest weight that fell into it. A slot that got no readings looks the same as one whose readings were never positive. The lowest weight, the average, the number of readings and the first and last reading of the slot are thrown away, even though a trend view needs them. There is also no way to get one figure set for the whole range. Each bucket should carry a full weight summary. It should also be possible to fold all buckets into a summary for the whole range. The existing maximum must keep working as it does now.

dealWithForDay builds its buckets up front, one empty HSTrends per slot, keyed 0 to num−1. It then walks hsList and works out a slot index for each record: hour of day for type 0, days back from today for types 1 and 2, and 31-day blocks back from today for type 3. The only thing it does with the record is compare getWeightValue() against the bucket's getWeight_Max() and raise the maximum if the new weight is higher. HSTrends has exactly one field, weight_Max, which starts at 0.

That is the gap. A chart that draws a range per day, or an average line, has nothing to draw from. A heading such as "down 0.4 since the start of the week" cannot be computed either. The bucket does not know how many readings it had, which was first or last, or what the lowest was. The field comment even admits that a bucket at 0 only tells you no positive weight arrived. You cannot tell "no data" from anything else except by that sentinel. The information is all in hsList at the moment the loop runs, and the loop discards it.

The natural home for the fix is HSTrends, not the loop. The loop already has the right bucket in hand as map_recode. If each bucket knows how to take a record in, the loop shrinks to a single call and the bucketing logic stays untouched. I give HSTrends an addRecord(Data_TB_WeightonLineResult) method. It keeps the maximum, the minimum, a running sum, a count, and the weight and measure time of the earliest and latest record it has seen. Getters expose the minimum, the average as weight_Sum / count, the count, a hasData() shortcut, the first and last weight with their times, and the change from first to last.

I considered keeping the running numbers in dealWithForDay itself, in parallel maps or arrays indexed like the buckets. That would scatter one bucket's state over several structures. Every caller would have to juggle them, and a range summary would need to re-walk them all. Putting the state in HSTrends keeps the map's value type the same. LinkedHashMap<Integer, HSTrends> stays the return type, so code that reads getWeight_Max() from the buckets still compiles and gets the same value.

The maximum needs care, because that is the one figure callers rely on today. At present a record raises weight_Max only when its weight is strictly greater, and weight_Max starts at 0. So a weight of 0 or less never changes anything. addRecord keeps exactly that comparison for weight_Max. For the new figures I decide to ignore records whose weight is not positive. Otherwise a stray zero reading would drag the minimum to 0 and pull the average down, which is nonsense on a weight chart. That choice also keeps the new figures consistent with the old maximum: a fresh bucket has count 0 exactly when its weight_Max is still 0. The test is written as !(weight > 0) rather than weight <= 0, so that a NaN weight is also turned away instead of poisoning the sum.

First and last are chosen by measure time, not by arrival order. getHSTrendsDate happens to return records oldest first, but dealWithForDay accepts any list. A caller who hands in a differently ordered list should still get the right opening and closing weight. On equal measure times, the earliest keeps the record taken in first, because the comparison is strict <. The latest keeps the one taken in last, because the comparison is >=. The first record into an empty bucket always sets min, first and last, which is what the count == 0 checks are for. The sum is a double so that a year of readings does not accumulate float rounding in the average. getWeight_Avg returns 0 for an empty bucket rather than dividing by zero.

For the whole-range figures I add a static getRangeSummary that takes the map dealWithForDay returns. It starts from a fresh HSTrends and merges every bucket into it through a merge(HSTrends) method on the class. Merge skips empty buckets and combines the figures the same way addRecord does. It takes the larger maximum, the smaller minimum, the earlier first and the later last, adds the sums and adds the counts. I merge from the buckets rather than re-reading hsList. The buckets only hold records whose index landed inside 0 to num−1, and the summary should describe exactly what the chart shows, not records that were skipped for falling outside the window.

Take a day bucket under type 1 that receives three records: 70.2 in the morning, 69.8 in the evening, and a reading with weight 0. Today that bucket ends with weight_Max = 70.2 and nothing else. Afterwards weight_Max is still 70.2. getCount() is 2, since the zero reading is ignored. getWeight_Min() is 69.8 and getWeight_Avg() is about 70.0. getWeight_First() is 70.2, getWeight_Last() is 69.8, and getWeight_Change() is about −0.4.

Take a second example across buckets. Suppose one bucket holds 71.0 at an earlier day and another holds 70.5 and 70.1 at later days, with all other buckets empty. getRangeSummary gives count 3, max 71.0, min 70.1, average about 70.53, first 71.0, last 70.1 and change about −0.9. The empty buckets are skipped by merge and contribute nothing.

setWeight_Max stays as it is. Someone who sets it directly changes only the maximum, and the other figures stay under addRecord's control. The loop still uses the same index computation and the same skip for a missing bucket, and the log lines are unchanged. No new import is needed, because iterating map.values() uses types the file already has. Only getWeightValue() and getMeasureTime() are read from the record, and both are already used in this file.

Several comments become false and have to be mended. The file header says each bucket holds "the highest weight that fell into it". The comment before the bucket creation says empty slots appear "with a maximum of 0". The weight_Max field comment says it is raised only by dealWithForDay, but it is now raised by addRecord and merge. The dealWithForDay javadoc also gets an @param for hsList and a real @return, so the new meaning of the values is stated where callers look.

Edge cases worth pinning down in tests follow from this. A bucket that receives nothing reports count 0, every weight figure 0, and hasData() false. A bucket that receives only non-positive or NaN weights looks the same. A single record makes max, min, average, first and last all equal, with change 0. Records handed in newest first still produce the correct first and last. Two records with the same measure time make first the earlier-added one and last the later-added one. getRangeSummary over a map with every bucket empty returns an empty summary. Over mixed buckets, its count equals the sum of the bucket counts, and its max equals the largest bucket max.

Tests should also confirm that getWeight_Max() over a realistic hsList gives the same values before and after, since that is the figure existing chart code probably reads today. Records outside the window must still be skipped and never reach any bucket or the range summary.

@@ -2,7 +2,9 @@
  * Builds weight-trend chart data for the current user: getHSTrendsDate reads the user's weight
  * records newer than a cutoff chosen by a range code (0 today, 1 week, 2 month, 3 year) and
  * returns them oldest first, and dealWithForDay sorts such a list into numbered buckets, each
- * holding the highest weight that fell into it. Callers are expected to pass the same range code
+ * summarising the weights that fell into it: how many there were, the highest, lowest and average
+ * weight, and the first and last weight by measure time. getRangeSummary folds such buckets into
+ * one summary for the whole range. Callers are expected to pass the same range code
  * to both methods, since the query window and the bucket count are derived from it separately.
  * Timestamps throughout are in seconds and are converted to and from date strings by PublicMethod.
  */
@@ -177,15 +179,19 @@
 	
 	/**
 	 * 处理调用方法
+	 * Places each record of hsList in the bucket of its hour, day or month and adds it to that
+	 * bucket's summary; records with a weight that is not positive are not counted.
 	 * @param context
 	 * @param type
-	 * @return
+	 * @param hsList
+	 * @return buckets keyed 0 to num−1, each with the count, highest, lowest, average, first and
+	 *         last weight of its records
 	 */
 	public static LinkedHashMap<Integer, HSTrends> dealWithForDay(Context context, int type, ArrayList<Data_TB_WeightonLineResult> hsList) 
 			 {
-		// Creates every bucket before placing records, so empty slots still appear with a maximum
-		// of 0; keys run 0 to num−1 in insertion order, oldest slot first for types 1–3. hsList
-		// must not be null.
+		// Creates every bucket before placing records, so empty slots still appear with a count of
+		// 0 and every weight figure at 0; keys run 0 to num−1 in insertion order, oldest slot first
+		// for types 1–3. hsList must not be null.
 		LinkedHashMap<Integer, HSTrends> map = new LinkedHashMap<Integer, HSTrends>();
 
 		int num = 0;
@@ -290,22 +296,62 @@
 				continue;
 			}
 
-            //更新体重最大值
-			if (data_HS.getWeightValue() > map_recode.getWeight_Max()) {
-				map_recode.setWeight_Max(data_HS.getWeightValue());
-			}
+            //更新体重最大值、最小值、平均值及首末值
+			map_recode.addRecord(data_HS);
 		}
 		return map;
+	}
+
+	/**
+	 * Folds every bucket of a map returned by dealWithForDay into one summary for the whole
+	 * range. Only records that landed in a bucket are included, so the summary describes exactly
+	 * what the chart shows; empty buckets contribute nothing. map must not be null.
+	 * @param map
+	 * @return a new summary; its count is 0 when no bucket received a record
+	 */
+	public static HSTrends getRangeSummary(LinkedHashMap<Integer, HSTrends> map)
+			 {
+		HSTrends summary = new HSTrends();
+		for (HSTrends recode : map.values()) {
+			summary.merge(recode);
+		}
+		return summary;
 	}
 	/**
 	 * Hs数据模型内部类
+	 * Summary of the records placed in one bucket. Only records with a positive weight are taken
+	 * in, so a bucket with a count of 0 received none and every figure in it is 0.
 	 */
 	public static class HSTrends {
 		/**
-		 * Starts at 0 and is raised only by dealWithForDay, so a bucket still at 0 received no
-		 * record with a positive weight.
+		 * Starts at 0 and is raised only by addRecord and merge, so a bucket still at 0 received
+		 * no record with a positive weight.
 		 */
 		float weight_Max = 0;//体重最大值
+		/**
+		 * Lowest weight taken in; 0 while the count is 0.
+		 */
+		float weight_Min = 0;//体重最小值
+		/**
+		 * Sum of the weights taken in, kept as a double so long ranges lose no precision.
+		 */
+		double weight_Sum = 0;
+		/**
+		 * Number of records taken in.
+		 */
+		int count = 0;
+		/**
+		 * Weight and measure time of the earliest record taken in; a tie keeps the one taken in
+		 * first.
+		 */
+		float weight_First = 0;
+		long firstMeasureTime = 0;
+		/**
+		 * Weight and measure time of the latest record taken in; a tie keeps the one taken in
+		 * last.
+		 */
+		float weight_Last = 0;
+		long lastMeasureTime = 0;
 
 		public float getWeight_Max() {
 			return weight_Max;
@@ -313,6 +359,108 @@
 
 		public void setWeight_Max(float weight_Max) {
 			this.weight_Max = weight_Max;
+		}
+
+		/**
+		 * Takes one record into the summary. A weight that is not positive (including NaN) is
+		 * ignored, matching the maximum, which such a weight could never raise.
+		 * @param data_HS
+		 */
+		public void addRecord(Data_TB_WeightonLineResult data_HS) {
+			float weight = data_HS.getWeightValue();
+			if (!(weight > 0)) {
+				return;
+			}
+			long measureTime = data_HS.getMeasureTime();
+			if (weight > weight_Max) {
+				weight_Max = weight;
+			}
+			if (count == 0 || weight < weight_Min) {
+				weight_Min = weight;
+			}
+			if (count == 0 || measureTime < firstMeasureTime) {
+				weight_First = weight;
+				firstMeasureTime = measureTime;
+			}
+			if (count == 0 || measureTime >= lastMeasureTime) {
+				weight_Last = weight;
+				lastMeasureTime = measureTime;
+			}
+			weight_Sum += weight;
+			count++;
+		}
+
+		/**
+		 * Combines another summary into this one, as if its records had been taken in here.
+		 * Empty summaries are skipped.
+		 * @param other
+		 */
+		public void merge(HSTrends other) {
+			if (other.count == 0) {
+				return;
+			}
+			if (other.weight_Max > weight_Max) {
+				weight_Max = other.weight_Max;
+			}
+			if (count == 0 || other.weight_Min < weight_Min) {
+				weight_Min = other.weight_Min;
+			}
+			if (count == 0 || other.firstMeasureTime < firstMeasureTime) {
+				weight_First = other.weight_First;
+				firstMeasureTime = other.firstMeasureTime;
+			}
+			if (count == 0 || other.lastMeasureTime >= lastMeasureTime) {
+				weight_Last = other.weight_Last;
+				lastMeasureTime = other.lastMeasureTime;
+			}
+			weight_Sum += other.weight_Sum;
+			count += other.count;
+		}
+
+		public float getWeight_Min() {
+			return weight_Min;
+		}
+
+		/**
+		 * Average weight of the records taken in, or 0 when there are none.
+		 */
+		public float getWeight_Avg() {
+			if (count == 0) {
+				return 0;
+			}
+			return (float) (weight_Sum / count);
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public boolean hasData() {
+			return count > 0;
+		}
+
+		public float getWeight_First() {
+			return weight_First;
+		}
+
+		public long getFirstMeasureTime() {
+			return firstMeasureTime;
+		}
+
+		public float getWeight_Last() {
+			return weight_Last;
+		}
+
+		public long getLastMeasureTime() {
+			return lastMeasureTime;
+		}
+
+		/**
+		 * Last weight minus first weight; negative when the weight went down, 0 when there are
+		 * no records.
+		 */
+		public float getWeight_Change() {
+			return weight_Last - weight_First;
 		}
 
 
